Both decode methods work out a sample size as the longer side divided by 799. The platform decoder only honours powers of two, so other values are silently rounded down. A 2400 by 1800 photo asks for 3 but is decoded at 2, and ends up 900 by 1200 instead of about 600 by 800. A 4000 by 3000 photo ends up 750 by 1000. Output size and memory use therefore jump around with the camera resolution. The result should always match the sample size the code computes. Resolutions that already give a power of two should come out exactly as today.

Today decodeScaled and decodeOverlay each repeat the same pipeline. They read the bounds with inJustDecodeBounds, take the larger of outWidth and outHeight and divide it by the literal 799. They clamp the result to at least 1, store it in inSampleSize, decode, and hand the bitmap to rotateQuarter. rotateQuarter applies a plain 90 degree Matrix rotation through Bitmap.createBitmap and recycles the source. Each public method then copies the rotated bitmap onto a fresh ARGB_8888 canvas. decodeOverlay also stretches the second bitmap across that canvas. The javadoc on decodeScaled states the rule directly: the sample size is the longer side divided by 799.

The weak point is what the platform does with inSampleSize. BitmapFactory documents that the decoder uses a value based on powers of two and rounds any other value down to the nearest power of two. The division by 799 produces such values for many common sensor sizes, and nothing in the code accounts for the rounding.

Take a 2400 by 1800 JPEG. The division gives 3, the decoder actually samples by 2, and the decoded bitmap is 1200 by 900. The rotation turns that into 900 by 1200. A 4000 by 3000 JPEG gives 5, is decoded at 4 to 1000 by 750, and comes out 750 by 1000. A 3264 by 2448 JPEG gives 4, a real power of two, and comes out 612 by 816, as the javadoc says. So the result depends on whether the division happens to land on a power of two, not on the rule the code states. The 2400 case holds more than twice the pixels it should, and in ARGB_8888 that memory is paid twice, once in the rotated bitmap and once in the target.

I do not want to change the formula itself. Callers and the test rely on what 1600 by 1200 and 400 by 300 produce today, and those already divide to 2 and to 0 (clamped to 1), both powers of two. I only want the computed value to be the one that is actually applied.

There are two ways to get there. I could raise the sample size to the next power of two. That is cheap, but it halves the result for the 2400 case, down to 600 by 450 before rotation, and it still ignores the stated rule. The better way splits the work. I decode at the largest power of two not above the requested size, which is what the decoder would do anyway, but I ask for it explicitly with Integer.highestOneBit. The leftover factor, decodeSample divided by sampleSize, goes into the Matrix that already does the rotation. rotateQuarter already calls createBitmap with filtering on, so the extra scale costs no additional pass or intermediate bitmap.

With that, 2400 by 1800 asks for 3 and decodes at 2 to 1200 by 900. The matrix scales by two thirds to 800 by 600 and rotates to 600 by 800. 4000 by 3000 asks for 5 and decodes at 4 to 1000 by 750. The matrix scales by 0.8 to 800 by 600 and ends at 600 by 800. For 1600 by 1200 the sample is 2, highestOneBit of 2 is 2, and the scale factor is exactly 1. I skip postScale when the factor is 1f, so the matrix is the same pure rotation as today and the result stays 600 by 800. The 400 by 300 case clamps to 1 and stays 300 by 400. The 3264 case stays 612 by 816, so the existing example in the javadoc remains true.

Since both public methods must get exactly the same pipeline, I move it into one private decodeRotated helper. It does the bounds pass, computes the sample size, decodes and rotates. Then decodeScaled and decodeOverlay both start from its result. The sample size arithmetic goes into a small sampleSize helper. The literal 799, written twice today, becomes a MAX_SIZE constant next to it. Keeping the two copies in sync by hand is exactly how such a fix ends up applied to only one method.

The rest of each public method stays as it is. The canvas copy into a fresh ARGB_8888 bitmap, the stretched overlay with a null source rectangle, the save and restore calls, and the final recycle of the rotated bitmap all remain. The caller still owns the returned bitmap, and secondBitmap is still only drawn, never recycled.

rotateQuarter gains a scale parameter, and its javadoc has to mention that it scales before rotating. The method is private and has no other caller, so the signature change stays inside the class. The class comment also describes the pipeline and should say that the sample size is now honoured even when it is not a power of two. The decodeScaled javadoc gets a second example for the non power of two case, and its reference to 799 now points at MAX_SIZE.

On edge cases: the scale factor is always in the range (0.5, 1], because highestOneBit(n) is more than n / 2. The matrix therefore never shrinks by more than half, and a single filtered createBitmap pass handles that well. createBitmap rounds the transformed bounds, so 1200 times two thirds in float arithmetic still lands on 800. Odd decoded sizes may round by one pixel, which is acceptable. When sampleSize is 1, decodeSample is 1 and the scale is 1, so nothing changes for small images. Undecodable data behaves as before: the second decode returns null and rotateQuarter fails on it exactly as it does today. Guarding that is a separate matter and not part of this work.

The existing test cases use 1600 by 1200 and 400 by 300, both power of two cases, so they should keep passing unchanged. A good new test builds a 2400 by 1800 photo and asserts that decodeScaled returns 600 by 800. It can also assert that decodeOverlay on the same photo returns the same dimensions, because both now share one pipeline. A 4000 by 3000 case asserting 600 by 800 would pin the factor-of-five path. A case on a square image would confirm that the longer-side choice still works when the sides are equal.

@@ -1,8 +1,10 @@
 /*
  * Turns JPEG bytes from the camera into a reduced, quarter-turned ARGB_8888 bitmap, optionally
- * with a second bitmap stretched across it. Both decode methods read the bounds first, pick a
- * sample size from the longer side, decode, rotate and copy onto a fresh canvas. Intermediate
- * bitmaps are recycled, the returned one belongs to the caller and secondBitmap is left untouched.
+ * with a second bitmap stretched across it. Both decode methods share one pipeline: read the
+ * bounds, pick a sample size from the longer side, decode at the nearest power of two below it,
+ * then rotate while scaling off the remainder, and copy onto a fresh canvas. The computed sample
+ * size is therefore honoured even when it is not a power of two. Intermediate bitmaps are
+ * recycled, the returned one belongs to the caller and secondBitmap is left untouched.
  */
 package com.camera.wearcloth.util;
 
@@ -13,27 +15,25 @@
 import android.graphics.RectF;
 
 public final class BitmapUtils {
+
+	private static final int MAX_SIZE = 799;
+
+	/**
+	 * The longer side divided by MAX_SIZE, at least 1.
+	 */
+	private static int sampleSize(final int width, final int height) {
+		final int largeSide = (width > height ? width : height);
+		final int inSampleSize = largeSide / MAX_SIZE;
+		return (inSampleSize <= 0 ? 1 : inSampleSize);
+	}
 	
 	/**
-	 * Sample size is the longer side divided by 799, at least 1; a 3264 by 2448 JPEG gives 4,
-	 * decoding to about 816 by 612, which the rotation turns into 612 by 816.
+	 * Sample size is the longer side divided by MAX_SIZE, at least 1; a 3264 by 2448 JPEG gives 4,
+	 * decoding to about 816 by 612, which the rotation turns into 612 by 816. A 2400 by 1800 JPEG
+	 * gives 3; it is decoded at 2 and scaled by two thirds, ending at 600 by 800.
 	 */
 	public static Bitmap decodeScaled(byte[] imageData) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A bounds-only pass fills outWidth and outHeight without allocating pixels.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
-
-		final int maxSize = 799;
-		final int largeSide = (opts.outWidth > opts.outHeight ? opts.outWidth
-				: opts.outHeight);
-		final int inSampleSize = largeSide / maxSize;
-		opts.inSampleSize = (inSampleSize <= 0 ? 1 : inSampleSize);
-		opts.inJustDecodeBounds = false;
-
-		final Bitmap oriBitmap = BitmapFactory.decodeByteArray(imageData, 0,
-				imageData.length, opts);
-		final Bitmap rotateQuarter = rotateQuarter(oriBitmap);
+		final Bitmap rotateQuarter = decodeRotated(imageData);
 
 		final Bitmap targetBitmap = Bitmap.createBitmap(
 				rotateQuarter.getWidth(), rotateQuarter.getHeight(),
@@ -48,20 +48,7 @@
 	}
 
 	public static Bitmap decodeOverlay(final byte[] imageData, Bitmap secondBitmap) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
-
-		final int maxSize = 799;
-		final int largeSide = (opts.outWidth > opts.outHeight ? opts.outWidth
-				: opts.outHeight);
-		final int inSampleSize = largeSide / maxSize;
-		opts.inSampleSize = (inSampleSize <= 0 ? 1 : inSampleSize);
-		opts.inJustDecodeBounds = false;
-
-		final Bitmap oriBitmap = BitmapFactory.decodeByteArray(imageData, 0,
-				imageData.length, opts);
-		final Bitmap rotateQuarter = rotateQuarter(oriBitmap);
+		final Bitmap rotateQuarter = decodeRotated(imageData);
 
 		final int width = rotateQuarter.getWidth();
 		final int height = rotateQuarter.getHeight();
@@ -81,11 +68,36 @@
 	}
 
 	/**
-	 * Rotates 90 degrees clockwise, swapping width and height, and recycles the source, so callers
-	 * must not use it afterwards.
+	 * Decodes at the largest power of two not above the computed sample size, which is all the
+	 * decoder honours, and lets the rotation scale away the rest so the result matches the
+	 * computed sample size. The decoded intermediate is recycled.
 	 */
-	private static Bitmap rotateQuarter(Bitmap source) {
+	private static Bitmap decodeRotated(final byte[] imageData) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A bounds-only pass fills outWidth and outHeight without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+
+		final int sampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		// The decoder rounds inSampleSize down to a power of two, so ask for that explicitly.
+		final int decodeSample = Integer.highestOneBit(sampleSize);
+		opts.inSampleSize = decodeSample;
+		opts.inJustDecodeBounds = false;
+
+		final Bitmap oriBitmap = BitmapFactory.decodeByteArray(imageData, 0,
+				imageData.length, opts);
+		return rotateQuarter(oriBitmap, (float) decodeSample / sampleSize);
+	}
+
+	/**
+	 * Scales by the given factor, then rotates 90 degrees clockwise, swapping width and height, and
+	 * recycles the source, so callers must not use it afterwards.
+	 */
+	private static Bitmap rotateQuarter(Bitmap source, final float scale) {
 		Matrix matrix = new Matrix();
+		if (scale != 1f) {
+			matrix.postScale(scale, scale);
+		}
 		matrix.postRotate(90);
 		final Bitmap rotateBitmap = Bitmap.createBitmap(source, 0, 0,
 				source.getWidth(), source.getHeight(), matrix, true);
